Links in an article's text that point to a mail address, a phone number or a text message do nothing useful today: a tap ends in the "URL not valid" toast, although the link is fine and the device usually has an app for it. Such links should open the mail, dialer or message app, also when the scheme is in capitals or a mail address stands there without a scheme. If no app can take the link, the reader should be told. These taps should be logged like others, but Google Analytics should get them as contact taps, without the address or number.

The handler for a tapped link decides on an intent from the scheme, the host and finally from Patterns.WEB_URL. Whatever passes none of those tests falls into the last branch, which writes "Invalid URL" to Timber, shows the "URL not valid" toast and returns. Mail, phone and message links end there, because WEB_URL describes web addresses and has no room for a mailto, tel or sms prefix. The message is misleading, since the link itself is well formed.

Take a link whose url is tel:12345. At present the scheme is tel, so it matches neither of the custom schemes compared there; the uri has no host, and WEB_URL does not match the whole string. The reader sees "URL not valid" and no event is sent, because the return comes before trackLinkTap. What I want is an ACTION_DIAL intent carrying tel:12345, an Analytics event with the action "Tapped Contact Link" and the label tel, and a log entry with code 6 and the full url.

I recognise these links in one helper, toContactUri, which returns the uri to open or null. Returning a uri rather than a boolean matters because the uri to open can differ from the one in the text. The rest of onClick then needs only a null check to know which kind of tap it deals with: for choosing the intent, for tracking, and for the case where nothing can open the link.

The first such difference is case. Schemes are case-insensitive by definition, but Android matches intent filters against the scheme exactly as it is written. So TEL:12345, passed on unchanged, would probably find no dialer. The helper lowers the scheme with Locale.US, so that a device set to Turkish does not turn the capital I of MAILTO into a dotless letter, and rebuilds the uri with the lowered scheme. For TEL:12345 the dialer gets tel:12345, while the log entry still holds the url as the article has it. I do not use normalizeScheme, because it needs API level 16 and I would first have to check the minimum level of the app.

The second difference is a mail address put in a link without any scheme, an easy slip for someone writing an article. Its scheme is null, and it does not match WEB_URL either, since that pattern allows a user part only after a protocol. Patterns.EMAIL_ADDRESS is in the class that is already imported, so the helper can test for it and put mailto in front. I do not do the same for bare digits: a string of digits could be anything, and guessing a phone number from it is much less certain.

Some contact links are still unusable. A lone tel: or mailto: has nothing after the colon, and opening an empty dialer or a blank mail would be no help, so the helper returns null and the existing toast appears as now. A mailto link with only a subject in its query does have content after the colon, and a blank recipient is legitimate there, so it passes. The query survives because the uri is rebuilt with only its scheme replaced.

I also require the uri to be opaque, meaning that no slash follows the scheme. This keeps the helper from claiming a malformed form such as sms with two slashes and a host, which the host test for store links could otherwise pick up first. With that condition, a contact uri has no host and cannot match WEB_URL, so a non-null result always means that the contact branch is the one taken. I put that branch after the web one, directly before the fallback, so every link that finds a destination today still goes through the same tests in the same order.

For the intents, ACTION_DIAL is the right choice for phone links. It shows the number and leaves the call to the reader, whereas ACTION_CALL needs a permission and would dial on a single tap. ACTION_SENDTO suits both mail and message links, because only apps that handle the given scheme answer it. ACTION_VIEW would be more uniform with the store links, but it is less specific about what the reader is about to do.

A device without a dialer or a mail account app is quite ordinary, a tablet for instance. Today the ActivityNotFoundException is caught and only reported through Timber, so the tap looks dead. For contact links I add a short toast saying that no app was found. Asking the package manager beforehand is the alternative, but on newer Android versions it depends on package visibility declarations, and the catch is already in place. For other links I leave the catch as silent as it is, since that is a separate question.

Tracking needs some care. The present event uses the whole url as its label, and for a contact link that would send a mail address or a phone number to Google Analytics. Those reports only need to know what kind of contact was tapped, so the label becomes the scheme and the action gets its own name. Ordinary links keep the action "Tapped Hyperlink" and the url as label. The call to logSender stays the same, with code 6, the article and the url.

That log now receives urls that never reached it before, namely those starting with mailto, tel or sms, plus bare mail addresses. The call passes a plain string, so I expect the receiving side to cope, but it still has to be checked that nothing there assumes a web address. The comments on setUrlHandler and on the handler also need to mention the other apps. DetailContentText calls setUrlHandler with its context, its text and the article id, and that signature does not change.

A test should pin down the action and data of the started intent for a tel, an sms and a mailto link, one of them in capitals, and for a bare mail address. It should check that a lone tel: starts nothing and shows the old toast. It should also check the tracking: a contact tap must have the scheme alone as its label, while a web link still has its url there. Finally, a context that throws ActivityNotFoundException should lead to the new toast for a contact link and to none for a web link.

@@ -12,6 +12,8 @@
 
 import id.co.privelor.android.inappdeeplink.DeepLinkFilterActivity;
 import id.co.privelor.android.ui.webview.WebViewActivity;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 import unnamed.AnalyticsEventBuilder;
@@ -36,7 +38,8 @@
 
     /**
      * Replaces every link in an article's text with a {@link URLSpanHandler}, so a tapped link is
-     * logged against the article and opened inside the app.
+     * logged against the article and opened inside the app or, for a link meant for another app, in
+     * that one.
      */
     public static void setUrlHandler(Context context, Spannable text, long articleId) {
         URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
@@ -54,10 +57,16 @@
 
     /**
      * A link in an article's text. Privelor and newsly links are routed in the app, store links
-     * open the store, other web links open in WebViewActivity; each tap is logged (code 6 with the
-     * article and the url) and sent to Google Analytics. An unusable url only shows a toast.
+     * open the store, other web links open in WebViewActivity; mail, phone and message links open
+     * the app for them. Each tap is logged (code 6 with the article and the url) and sent to Google
+     * Analytics, which gets only the scheme of a contact link, not the address or number. An
+     * unusable url only shows a toast; a contact link that no app can open shows one too.
      */
     public static class URLSpanHandler extends URLSpan {
+
+        private static final String SCHEME_MAIL = "mailto";
+        private static final String SCHEME_PHONE = "tel";
+        private static final String SCHEME_MESSAGE = "sms";
 
         /**
          * Filled by UrlSpanHandlerMembersInjector from the constructor.
@@ -79,6 +88,7 @@
             String url = getURL();
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
+            Uri contactUri = toContactUri(url, uri);
 
             Intent intent;
             if ("privelor".equals(scheme) || url.startsWith("http://newsly.example/")) {
@@ -91,25 +101,65 @@
             } else if (Patterns.WEB_URL.matcher(url).matches()) {
                 intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra(WebViewActivity.EXTRA_URL, url);
+            } else if (contactUri != null) {
+                intent = createContactIntent(contactUri);
             } else {
                 Timber.i("Invalid URL : %s", url);
                 Toast.makeText(context, "URL not valid", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            trackLinkTap(url);
+            if (contactUri != null) {
+                trackLinkTap(url, "Tapped Contact Link", contactUri.getScheme());
+            } else {
+                trackLinkTap(url, "Tapped Hyperlink", url);
+            }
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Timber.w(e, "No activity for %s", url);
+                if (contactUri != null) {
+                    Toast.makeText(context, "No app found for this link", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
-        private void trackLinkTap(String url) {
+        /**
+         * The uri to open for a mail, phone or message link, with its scheme in lower case as
+         * intent filters expect it, or null for any other link. A mail address without a scheme
+         * counts as a mail link; a scheme with nothing after it is no contact link.
+         */
+        private static Uri toContactUri(String url, Uri uri) {
+            if (uri.getScheme() == null) {
+                return Patterns.EMAIL_ADDRESS.matcher(url).matches()
+                        ? Uri.parse(SCHEME_MAIL + ":" + url)
+                        : null;
+            }
+            String scheme = uri.getScheme().toLowerCase(Locale.US);
+            boolean contactScheme = SCHEME_MAIL.equals(scheme)
+                    || SCHEME_PHONE.equals(scheme)
+                    || SCHEME_MESSAGE.equals(scheme);
+            if (!contactScheme || !uri.isOpaque() || uri.getSchemeSpecificPart().isEmpty()) {
+                return null;
+            }
+            return uri.buildUpon().scheme(scheme).build();
+        }
+
+        /**
+         * Phone links only fill in the dialer, the call itself is left to the reader.
+         */
+        private static Intent createContactIntent(Uri contactUri) {
+            if (SCHEME_PHONE.equals(contactUri.getScheme())) {
+                return new Intent(Intent.ACTION_DIAL, contactUri);
+            }
+            return new Intent(Intent.ACTION_SENDTO, contactUri);
+        }
+
+        private void trackLinkTap(String url, String action, String label) {
             googleAnalyticsLogger.sendEventGoogleAnalytic(new AnalyticsEventBuilder()
                     .put("category", "Article Detail")
-                    .put("action", "Tapped Hyperlink")
-                    .put("label", url)
+                    .put("action", action)
+                    .put("label", label)
                     .build());
             logSender.sendLog(6, "article_detail/" + articleId, url);
         }
